The chronology check between the entitlement month, the registre month and the mutation date is all or nothing. If any one of the three dates is invalid, none of the ordering rules runs. An annonce with a bad debutDroit and a registre month later than its mutation date therefore reports only the debutDroit error, and the ordering problem between the two valid dates stays hidden until the annonce is corrected and resubmitted.

Each ordering rule should run whenever both dates it compares are valid, no matter what the third date holds. The 0101/1200 exemption should keep working as it does today.

The three month counters, nombreMoisDebutDroit, nombreMoisDateMutation and nombreMoisDateRegistre, are reset to zero at the start of every control. Each one is assigned only when its date passes validation. For debutDroit the date must parse as MMyy. For dateMutation it must be numeric and parse as ddMMyy. For dateEtatRegistre it must parse as MMyy. Whenever a counter stays at zero, its field has already received its own error in the method that tried to parse it. Zero therefore already means "this date is invalid and has been reported".

controleChronologie starts by testing whether any of the three counters is zero, and returns to controleHistorique if so. That single test is the whole problem. It switches off all three ordering rules together. Yet each rule compares only two counters: debutDroit against the registre month, debutDroit against the mutation date, and the registre month against the mutation date. A failure in one date has no bearing on the rule between the other two, but today it suppresses that rule all the same.

Here is a concrete case. Take debutDroit "1305", registre "0605" and mutation "150305". The month 13 does not exist, so debutDroit gets ERREUR_DEBUTDROIT_INVALIDE and its counter stays at zero. The registre month is June of the 05 year and the mutation date is 15 March of the same year, both probably resolved to 2005 through the 1948 pivot. The registre counter is therefore greater than the mutation counter. Under the present lines the zero test returns early, and the annonce comes back with only the debutDroit error. Under the new lines, the rule comparing the registre with the mutation has both of its counters set, so it runs and adds ERREUR_DATEETATREGISTRE_INVALIDE on dateEtatRegistre.

A second case runs the other way. Take debutDroit "0605", registre "0505" and mutation "ABCDEF". The mutation is non-numeric, gets its error and leaves its counter at zero. Today nothing else is checked. With the change, the rule comparing debutDroit with the registre sees June after May and flags both debutDroit and dateEtatRegistre, exactly as it would if the mutation had been valid. The two rules that involve the mutation stay silent, because their mutation counter is zero.

The fix I have in mind drops the global zero test and gives each rule its own guard. A rule requires both of its counters to be non-zero before the comparison runs. The comparisons themselves and the errors they add are unchanged: the same field names, codes and order. The only difference is that a rule now runs in cases where it used to be skipped wholesale.

I considered replacing the zero sentinel with explicit validity flags, one boolean per date. The code already treats zero as "not valued", and the reset in controle relies on it. A genuine month count from dateEnMois on these two-digit dates cannot be zero, because the 1948 pivot keeps the years far from year zero. Separate flags would add three more fields to reset and keep consistent with the counters, and they would tell us nothing the counters do not. Keeping the sentinel and documenting it on the fields is the smaller and clearer choice.

I also considered moving each rule into a helper method. The rules are only a few lines each, and the chain style of this class keeps its steps inline within one method, so I leave them inline and only tighten their conditions.

The 0101/1200 exemption needs care. At present it sits after the zero test, so it applies only when all three counters are set. When debutDroit is "0101" and the registre is "1200", both strings are valid MMyy dates, so both counters are non-zero. The only way the old zero test could fire first is an invalid mutation date, and in that case everything was skipped anyway. Once the global test is gone, I keep the exemption as the first check in the method. It returns before any rule for that exact pair, so an annonce with 0101, 1200 and an invalid mutation still gets no chronology error, which matches today. With a valid mutation the outcome is also the same as today. The comment on the exemption should say that it holds whatever the mutation date contains.

Duplicate errors are the next thing to check. A zero counter belongs to a field that already carries an error, and every rule that could flag that field needs that same counter to be non-zero. An invalid debutDroit can therefore never receive a second debutDroit error from the chronology rules, and the same is true for the other two fields. A valid dateEtatRegistre can still be flagged twice, once by each of the two rules that flag it, but that is already true today when all three dates are valid and reversed.

The effect further down the chain in controleHistorique also matters. For AI genres, controleHistorique skips its 23508-month thresholds when debutDroit or dateEtatRegistre already has an error. With the new behaviour, an annonce with a valid debutDroit, a valid registre, an invalid mutation and a debutDroit later than the registre now gets chronology errors on both fields, so the AI thresholds are skipped for it, whereas before they ran. That follows from the existing rule that a chronology error on those fields suppresses the thresholds, and the comment there already describes it. It does not need changing.

Several comments become false or incomplete and need mending. The method javadoc for controleChronologie should state that each rule needs both of its dates. The comment on the rule between the registre and the mutation says that the three rules together require debutDroit ≤ registre ≤ mutation. That remains true only when all three are valid, and should also say that the rule between the two remaining dates still applies when one date is bad. The comments in controleDebutDroit, controleDateMutation and controleMoisRapport explain what their zero counter leads to. The one in controleDebutDroit currently says the zero is read by the chronology and history checks. The history check in fact tests the field's error before it reads the counter, so I will reword it to describe which chronology rules are skipped. I will also note on the three field declarations that zero means the date is not valid.

For callers, the observable change is limited to annonces in which exactly one or exactly two of the three dates are invalid. With two invalid dates every rule still has a zero counter and stays skipped, so only the one-invalid case can produce new errors. Both callers build the controller, call controle and cast the result back to Annonce10eme. Nothing about that contract changes. They may simply receive more errors on such annonces than before.

A test should pin down four things. With all three dates valid, the results must be identical to today, both for a correct ordering and for each reversed pair. With exactly one date invalid, only the rule between the other two dates may fire: the "1305", "0605", "150305" case must carry a dateEtatRegistre error in addition to the debutDroit error, and the "0605", "0505", "ABCDEF" case must carry errors on debutDroit and dateEtatRegistre besides the mutation error. When the pair 0101 and 1200 is combined with an invalid mutation, the result must contain the mutation error and nothing from the chronology rules. And no field whose counter is zero may receive a second error from controleChronologie.

@@ -29,16 +29,19 @@
 
     /**
      * champ contenant le nombre de mois correspondants à la date de début de droit
+     * Reste à 0 si la date n'est pas valide ; les règles de chronologie qui le lisent sont alors ignorées
      */
     private int nombreMoisDebutDroit = 0;
 
     /**
      * champ contenant le nombre de mois correspondants à la date de mutation
+     * Reste à 0 si la date n'est pas valide ; les règles de chronologie qui le lisent sont alors ignorées
      */
     private int nombreMoisDateMutation = 0;
 
     /**
      * champ contenant le nombre de mois correspondants à la date registre
+     * Reste à 0 si la date n'est pas valide ; les règles de chronologie qui le lisent sont alors ignorées
      */
     private int nombreMoisDateRegistre = 0;
 
@@ -379,7 +382,8 @@
                 return controleDateMutation(annonce);
             }
             // The counter is set only when the date parses. After a parse failure it keeps the
-            // zero set in controle, which the chronology and history checks then read.
+            // zero set in controle, and controleChronologie then skips the two rules that compare
+            // debutDroit while still applying the rule between the registre and the mutation.
             nombreMoisDebutDroit = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(
                     annonce.getDebutDroit(), "MMyy", 1948));
 
@@ -418,7 +422,8 @@
                 return controleMoisRapport(annonce);
             }
             // Same rule as for debutDroit: the counter is assigned only once both the numeric test
-            // and the date test pass.
+            // and the date test pass. While it stays at zero, controleChronologie skips the two
+            // rules that compare the mutation date.
             nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(
                     annonce.getDateMutation(), "ddMMyy", 1948));
 
@@ -447,7 +452,8 @@
             }
 
             // Set only for a valid registre month. It is used by both controleChronologie and
-            // controleHistorique.
+            // controleHistorique. While it stays at zero, controleChronologie skips the two rules
+            // that compare the registre month.
             nombreMoisDateRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(
                     annonce.getDateEtatRegistre(), "MMyy", 1948));
 
@@ -462,26 +468,27 @@
     /**
      * Controle de la chronologie des champs indiqués :
      * Si date du debut de droit = 0101 et mois rapport = 1200 alors passer la main
+     * Chaque règle compare deux dates et n'est contrôlée que si ces deux dates sont valorisées
      */
     protected Annonce10eme controleChronologie(final Annonce10eme annonce) {
 
-        // si toutes les zones stockées en nombre de mois ne sont pas valorisées, alors on ne controle pas la chronologie
-        if (nombreMoisDebutDroit == 0
-                || nombreMoisDateMutation == 0
-                || nombreMoisDateRegistre == 0) {
-            // A zero in any of the three month counters skips every ordering rule below.
-            return controleHistorique(annonce);
-        }
         // Si la date de début de droit = 0101 alors qu'il y a un état registre = 1200
         // alors on ne controle pas la chronologie
         if ("0101".equals(annonce.getDebutDroit())
                 && "1200".equals(annonce.getDateEtatRegistre())) {
-            // This exact pair is exempt from all three ordering rules below.
+            // This exact pair is exempt from all three ordering rules below, whatever the
+            // mutation date holds.
             return controleHistorique(annonce);
         }
 
+        // A month counter left at zero belongs to a date that already carries its own error.
+        // Each rule below is skipped only when one of the two counters it compares is zero, so a
+        // single invalid date does not hide an ordering error between the two other dates.
+
         // controle chronologie du mois registre
-        if (nombreMoisDebutDroit > nombreMoisDateRegistre) {
+        if (nombreMoisDebutDroit != 0
+                && nombreMoisDateRegistre != 0
+                && nombreMoisDebutDroit > nombreMoisDateRegistre) {
             // Rule: the entitlement month may not come after the registre month. When it does,
             // both fields are flagged.
             AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit",
@@ -498,7 +505,9 @@
         }
 
         // controle chronologie de la date de mutation
-        if (nombreMoisDebutDroit > nombreMoisDateMutation) {
+        if (nombreMoisDebutDroit != 0
+                && nombreMoisDateMutation != 0
+                && nombreMoisDebutDroit > nombreMoisDateMutation) {
             // Rule: the entitlement month may not come after the mutation date.
             AnnonceErreur erreurDateMutation = new AnnonceErreur("dateMutation",
                     annonce.getDateMutation(),
@@ -508,9 +517,12 @@
         }
 
         // controle chronologie du mois rapport
-        if (nombreMoisDateRegistre > nombreMoisDateMutation) {
-            // Rule: the registre month may not come after the mutation date. Taken together, the
-            // three rules require debutDroit ≤ registre ≤ mutation.
+        if (nombreMoisDateRegistre != 0
+                && nombreMoisDateMutation != 0
+                && nombreMoisDateRegistre > nombreMoisDateMutation) {
+            // Rule: the registre month may not come after the mutation date. When all three dates
+            // are valid, the three rules together require debutDroit ≤ registre ≤ mutation. When
+            // one of them is invalid, the rule between the two others still applies.
             AnnonceErreur erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre",
                     annonce.getDateEtatRegistre(),
                     "ERREUR_DATEETATREGISTRE_INVALIDE",
